The live-room view holder is filled from two different layouts, and three of its slots (name, progress and animation) hold a different widget in each. Today those slots are exposed only under general types, so code that needs the progress bar, the text or the animation widget has to test the type and cast, and a wrong guess fails only at run time. Make each of these slots also available as its concrete widget type, reading as null when the holder came from the other layout. The existing general fields must keep working exactly as they do now.

The holder serves two layouts with one set of fields. That works where both layouts supply the same kind of widget, but three slots do not match. The name slot gets a ColorNameTextViewKiwi in one form and a LinearLayout in the other, the progress slot gets a TextView or a ProgressBar, and the animation slot gets a TextView or an SVGAImageView. The fields are therefore declared as ViewGroup, View and View, and the specific type is lost as soon as the constructor has run.

The cost falls on whoever reads the fields. The comment on progressView says outright that callers must check the actual type before casting. The comment on animView only says that one layout gives a TextView and the other an SVGAImageView, without saying which is which, so a reader has to go to the constructors to find out. Nothing in the field types helps, and a cast to the wrong widget compiles without complaint.

The information is not really missing, though. Each constructor takes its arguments under their concrete types, so at the moment of assignment it is known statically that textView3 is a TextView and that progressBar is a ProgressBar. The natural remedy is to keep that knowledge by storing each mixed slot a second time under the type it arrived with. Each mixed slot then gets two typed companions, one per widget, and exactly one of them belongs to each form.

I prefer this to accessor methods that run instanceof on the general field. Such methods would rediscover at every call something the constructor already knew, and they would sit oddly beside a class whose views are offered as public final fields. With final fields the compiler also helps: each constructor must assign every typed field, so neither form can silently forget one. Splitting the holder into two classes would be the purest typing, but both dialogs that hold it, RoomCountDownRankDialog and OnlineUserRankDialog, declare a property of this one type, and that is far more disruption than the problem deserves.

Take a holder built from the RelativeLayout form, with a TextView passed as textView3. Under the present code progressView is that TextView, and casting it to ProgressBar throws a ClassCastException. With the change progressView is still that same TextView, progressText refers to it as well, and progressBar is null. A caller that wants a bar can see there is none, and a caller that wants to set text needs no cast.

The ConstraintLayout form is the mirror image. With a ProgressBar passed as progressBar and an SVGAImageView passed as sVGAImageView, progressView and animView hold those two objects today and continue to do so. In addition progressBar and animImage point at the same objects under their own types, while progressText and animText are null. For the name slot, nameLayout takes linearLayout2 and colorNameView is null.

Two details in the constructors need care. The second constructor already has a parameter called progressBar, so the field of that name has to be assigned through this, otherwise the parameter would merely be assigned to itself and the final field left unset. That constructor also receives two LinearLayouts, so picking linearLayout instead of linearLayout2 for nameLayout would compile and point at the wrong view. The assignment must follow the argument that fills the name slot.

Null is the right marker for the absent widget, because a view missing from a layout is commonly represented that way and the Kotlin callers already reach through a nullable holder with safe calls. Kotlin will probably not force a null check on these Java fields, however, so the contract has to be written down. I state on each typed field which form leaves it null, and I adjust the progressView comment, since its advice that callers must check before casting stops being the only way. The animView comment can name the constructor behind each widget at the same time, and the header comment should mention the typed companions.

Compatibility is straightforward. The general fields keep their names, their types and the objects they receive, so RoomCountDownRankDialog can go on setting progressView to GONE without caring which widget is behind it. That remains the better field for work both widgets share, such as visibility. The typed fields are only aliases: they hold references to views the holder keeps anyway, so nothing new is retained.

A test should build one holder through each constructor with distinct view objects. For the RelativeLayout form it should check that colorNameView, progressText and animText are the very same instances as nameContainer, progressView and animView, and that nameLayout, progressBar and animImage are null. For the ConstraintLayout form it should check the reverse. Comparing identity rather than mere presence matters most for nameLayout, because two LinearLayouts go into that constructor and only an identity check catches a mix-up between them.

@@ -2,7 +2,8 @@
  * Holds references to the views of one live-room layout, in either of two forms: one rooted at a
  * RelativeLayout and one at a ConstraintLayout. Each form has its own constructor, and both
  * constructors fill the same fields. Some slots receive different widget types in each layout, so
- * those fields are declared with general types.
+ * those fields are declared with general types. Beside each of them stand two typed fields, one per
+ * widget type; the one that belongs to the other layout is null.
  */
 package unnamed;
 
@@ -35,18 +36,50 @@
      * Receives a ColorNameTextViewKiwi in one layout and a LinearLayout in the other.
      */
     public final ViewGroup nameContainer;
+    /**
+     * Same view as nameContainer when built from the RelativeLayout form, null when built from
+     * the ConstraintLayout form.
+     */
+    public final ColorNameTextViewKiwi colorNameView;
+    /**
+     * Same view as nameContainer when built from the ConstraintLayout form, null when built from
+     * the RelativeLayout form.
+     */
+    public final LinearLayout nameLayout;
     public final TextView titleText;
     public final RecyclerView listView;
     public final TextView countText;
     /**
      * Holds a TextView from the RelativeLayout constructor and a ProgressBar from the
-     * ConstraintLayout one, so callers must check the actual type before casting.
+     * ConstraintLayout one. Use it for what both widgets share, such as visibility, and
+     * progressText or progressBar for anything specific to one of them.
      */
     public final View progressView;
     /**
-     * Holds a TextView in one layout and an SVGAImageView in the other.
+     * Same view as progressView when built from the RelativeLayout form, null when built from
+     * the ConstraintLayout form.
+     */
+    public final TextView progressText;
+    /**
+     * Same view as progressView when built from the ConstraintLayout form, null when built from
+     * the RelativeLayout form.
+     */
+    public final ProgressBar progressBar;
+    /**
+     * Holds a TextView from the RelativeLayout constructor and an SVGAImageView from the
+     * ConstraintLayout one. Use animText or animImage for anything specific to one of them.
      */
     public final View animView;
+    /**
+     * Same view as animView when built from the RelativeLayout form, null when built from the
+     * ConstraintLayout form.
+     */
+    public final TextView animText;
+    /**
+     * Same view as animView when built from the ConstraintLayout form, null when built from the
+     * RelativeLayout form.
+     */
+    public final SVGAImageView animImage;
     public final ImageView coverImage;
 
 
@@ -69,6 +102,13 @@
         progressView = textView3;
         animView = textView4;
         coverImage = imageView4;
+
+        colorNameView = colorNameTextView;
+        nameLayout = null;
+        progressText = textView3;
+        progressBar = null;
+        animText = textView4;
+        animImage = null;
     }
 
     /**
@@ -91,6 +131,13 @@
         animView = sVGAImageView;
         titleText = textView;
         countText = textView2;
+
+        colorNameView = null;
+        nameLayout = linearLayout2;
+        progressText = null;
+        this.progressBar = progressBar;
+        animText = null;
+        animImage = sVGAImageView;
     }
 
 }
